When the auto-login screen is recreated while a request is still pending (after a rotation, or when the system rebuilds it), it starts over from the beginning. If a guest was just created, the recreated screen logs that guest in through the saved-account path instead of the guest path. The count of account-not-found resets also drops back to zero, so the limit on resets can be exceeded. A recreated screen should repeat exactly the request it was waiting for and keep the reset count it had already used.

Today the screen keeps two pieces of progress: `accountInfo` and `retryCount`. Only `accountInfo` goes into the instance state. `initData` restores it from the bundle when one exists, otherwise reads it from the intent, and in both cases sets `retryCount` to zero. The comment there says so plainly: a recreated activity runs `autoLogin` again and counts resets from zero. `autoLogin` then picks its path from `accountInfo` alone. Null means `registerGuest`. Anything else means `loginSaved`, which picks Twitter or `loginByAccount` from the user type and the Twitter binding.

The first problem is in the guest path. `registerGuest` replaces `accountInfo` with the newly created guest and then calls `UserManager.loginAccount` with its credentials. If the activity is recreated while that call is pending, the restored `accountInfo` is the guest and is not null, so `autoLogin` goes to `loginSaved`. A guest is probably neither type 1 nor bound to Twitter, so it lands in `loginByAccount`, which calls `loginWithThirdParty`. The code already treats these as two different requests: the 10020 handler deliberately switches from one to the other. So after recreation the guest is sent through the wrong request, and the 10020 fallback never gets its turn.

Take one example. Start with a null account. `registerGuest` creates guest G, `accountInfo` becomes G, and `loginAccount` is in flight. The screen rotates. Today the new instance restores G, sets `retryCount` to 0 and calls `loginWithThirdParty` with G's credentials. With the new lines it restores G along with the step it was on, which is the guest step. It repeats `loginAccount` with G and does not create another guest.

The second problem is the reset budget. The 10022 branch in `loginByAccount` allows three resets, and the comment there says this counter is what ends the loop through `registerGuest` and the 10020 fallback. A recreation sets the counter back to 0, so each recreation grants three more resets, each of which creates a new guest. Take an instance that has already reset twice, so `retryCount` is 2, and is now waiting on a guest login. Today a recreation makes it 0, and up to three more resets can follow. With the new lines it stays at 2. If that guest then gets 10020 and the account login gets 10022, the check `retryCount < 3` allows one more reset, raising it to 3. The next 10022 goes to `onLoginError`.

My fix is to record which request the screen started last, save it and `retryCount` in the instance state, and have `autoLogin` repeat that request when it is set. I use a small set of int constants: no step, guest step and account step. They live in a `loginStep` field and are stored under two new bundle keys next to `accountInfoKey`. Ints keep the bundle handling as simple as the existing `putParcelable` call. Everything stays in the activity's own state and touches no stored account data or server protocol.

I considered not saving `accountInfo` after `registerGuest`, so that a recreation would always register a fresh guest. That would create a new guest on every rotation, which is worse than the problem. I also considered having `loginSaved` recognise a guest by its contents. Nothing in `AccountInfo`, as far as this class uses it, marks an account as a freshly created guest, and the right request also depends on where the chain has got to: after a 10020 fallback the same guest should go through `loginByAccount`. Only the screen knows that, so recording the step is the honest source.

To make the guest request repeatable, I split `registerGuest` in two. Creating the guest stays in `registerGuest`. The `loginAccount` call, with its 10020 fallback, moves into a new private `loginGuest` that first sets the step to guest. `registerGuest` calls it when `createGuestAccount` returns an account, and the resume path calls it directly with the restored guest, so no second guest is created. The callback bodies do not change: success still goes to `onLoginSuccess`, 10020 still goes to `loginByAccount`, and any other code still goes to `onLoginError`.

`loginByAccount` sets the step to account before it issues `loginWithThirdParty`. That covers both ways in: a saved non-Twitter account from `loginSaved`, and the fallback from the guest's 10020. When a 10022 leads to `resetSavedAccount`, `registerGuest` runs and, if it gets a guest, `loginGuest` sets the step back to guest. The saved step therefore always names the request that is actually pending.

The Twitter path needs no step of its own. When a Twitter login is pending, `accountInfo` is the saved type 1 account with Twitter bound and the step is still none, so a recreated screen goes through `loginSaved` and picks `loginByTwitter` again. That is the same behaviour as today, and I leave it alone. I am not trying to hand the pending Twitter result over to the new instance.

Now the edge cases. If `createGuestAccount` returns null, `registerGuest` shows the alert. I set the step back to none there, so a recreation does not try to resume a request that was never made. In that state `accountInfo` is null anyway. A recreation then goes through `registerGuest` again, exactly as today, and the alert appears again. To be safe, `autoLogin` resumes only when the step is set and `accountInfo` is non-null. Any other combination falls back to the current choice between `registerGuest` and `loginSaved`. A bundle without the new keys, for example one saved by an instance running the current lines, reads back as zero for both. That means no step and no resets, which matches what happens today.

Nothing changes for a first start. `start` still puts the account in the intent. With no saved bundle, `initData` sets the step to none and `retryCount` to 0, and `autoLogin` chooses its path as before. What `CoreManager` passes through `AutoLoginActivity.start(activity, info)` behaves exactly as it does now. `onLoginSuccess`, `onLoginError` and the back key do not change. I am not addressing the case where the destroyed instance's callback still arrives after recreation; that is a separate concern.

Several comments have to follow the new behaviour. The `initData` comment claiming that `retryCount` is not saved becomes false and gets rewritten. The `onSaveInstanceState` comment gains the two new values. The 10022 comment in `loginByAccount` should say the budget also holds across recreation. The one-line Chinese doc comments stay in the file's style for the new methods.

A test should pin down several things. Recreating after `registerGuest` has produced a guest should call `loginAccount` again with the same credentials, should not call `createGuestAccount` a second time, and should not call `loginWithThirdParty`. Recreating during the account login that follows a 10020 should call `loginWithThirdParty` again. A `retryCount` of 2 saved before recreation should allow exactly one more reset before `onLoginError` shows the toast. Finally, a first start with a null account and one with a saved account should take the same paths as before.

@@ -32,6 +32,16 @@
 public class AutoLoginActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag("AutoLoginActivity");
     private static final String accountInfoKey = "AccountInfo";
+    private static final String loginStepKey = "LoginStep";
+    private static final String retryCountKey = "RetryCount";
+
+    // 当前登录步骤，界面重建后继续同一步骤
+    // No request started yet, or the path is chosen again from accountInfo (Twitter included).
+    private static final int STEP_NONE = 0;
+    // UserManager.loginAccount with the guest created by registerGuest.
+    private static final int STEP_GUEST = 1;
+    // UserManager.loginWithThirdParty with the stored or guest credentials.
+    private static final int STEP_ACCOUNT = 2;
 
     /**
      * Starts as the account passed to start(). registerGuest replaces it with the new guest, so a
@@ -40,6 +50,11 @@
     private AccountInfo accountInfo;
     // 账号不存在时的重试次数
     private int retryCount;
+    /**
+     * The login request this screen started last. It is saved with the instance state, so a
+     * recreated activity repeats the same request instead of choosing a path from scratch.
+     */
+    private int loginStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +68,26 @@
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             accountInfo = savedInstanceState.getParcelable(accountInfoKey);
+            // retryCount and loginStep are saved with the instance state. A recreated activity
+            // keeps the resets it has used and repeats the request it was waiting for.
+            loginStep = savedInstanceState.getInt(loginStepKey, STEP_NONE);
+            retryCount = savedInstanceState.getInt(retryCountKey, 0);
         } else {
             accountInfo = getIntent().getParcelableExtra(accountInfoKey);
+            loginStep = STEP_NONE;
+            retryCount = 0;
         }
         LogUtils.d(TAG, "initData: AccountInfo: %s", accountInfo);
-        // retryCount is not saved with the instance state. A recreated activity runs autoLogin
-        // again and counts resets from zero.
-        retryCount = 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity continues with the same account, including a guest already
-        // created by registerGuest.
+        // created by registerGuest, the same login request and the same reset count.
         outState.putParcelable(accountInfoKey, accountInfo);
+        outState.putInt(loginStepKey, loginStep);
+        outState.putInt(retryCountKey, retryCount);
     }
 
     /**
@@ -79,12 +99,29 @@
     }
 
     private void autoLogin() {
-        if (accountInfo == null) {
+        if (loginStep != STEP_NONE && accountInfo != null) {
+            // 界面重建，继续之前的登录步骤
+            resumeLogin();
+        } else if (accountInfo == null) {
             // 无缓存的账号
             registerGuest();
         } else {
             // 有缓存的账号，直接登录
             loginSaved();
+        }
+    }
+
+    /**
+     * 界面重建后继续之前的登录步骤
+     */
+    private void resumeLogin() {
+        LogUtils.w(TAG, "resumeLogin: step: " + loginStep + ", retryCount: " + retryCount);
+        if (loginStep == STEP_GUEST) {
+            // The guest was created before the recreation. Log it in again instead of asking
+            // SdkUtils.createGuestAccount for another one.
+            loginGuest();
+        } else {
+            loginByAccount();
         }
     }
 
@@ -95,26 +132,10 @@
         accountInfo = SdkUtils.createGuestAccount(this);
         LogUtils.w(TAG, "doRegister: guest: " + accountInfo);
         if (accountInfo != null) {
-            UserManager.loginAccount(this, accountInfo.getUsername(), accountInfo.getPassword(), true,
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onLoginSuccess((UserData) data);
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            // On 10020 the guest's credentials are sent again through
-                            // loginByAccount, which uses loginWithThirdParty instead of
-                            // loginAccount.
-                            if (code == SdkErrors.ERROR_CODE_10020) {
-                                loginByAccount();
-                            } else {
-                                onLoginError(code, errorMsg);
-                            }
-                        }
-                    });
-        } else {
+            loginGuest();
+        } else {
+            // No request is pending, so a recreated activity must not try to resume one.
+            loginStep = STEP_NONE;
             // A null guest account cannot log in. The user gets an alert and, after confirming,
             // the manual login dialog on the CoreManager activity.
             showAlert(getString("sw_error_get_adid_android_id_fail"), new DialogInterface.OnClickListener() {
@@ -129,6 +150,32 @@
     }
 
     /**
+     * 游客账号登陆
+     */
+    private void loginGuest() {
+        loginStep = STEP_GUEST;
+        UserManager.loginAccount(this, accountInfo.getUsername(), accountInfo.getPassword(), true,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onLoginSuccess((UserData) data);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        // On 10020 the guest's credentials are sent again through
+                        // loginByAccount, which uses loginWithThirdParty instead of
+                        // loginAccount.
+                        if (code == SdkErrors.ERROR_CODE_10020) {
+                            loginByAccount();
+                        } else {
+                            onLoginError(code, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 登陆存在的账号
      */
     private void loginSaved() {
@@ -164,6 +211,7 @@
      */
     private void loginByAccount() {
         LogUtils.w(TAG, "doLoginByAccount");
+        loginStep = STEP_ACCOUNT;
         UserManager.loginWithThirdParty(this, accountInfo.getUsername(), accountInfo.getPassword(), true,
                 new ResultCallback() {
                     @Override
@@ -178,7 +226,9 @@
                             // Example: the first three 10022 errors raise retryCount to 1, 2 and
                             // 3, and each starts a reset. The fourth goes to onLoginError. The
                             // chain can loop from here through registerGuest and the 10020
-                            // fallback back to loginByAccount, and this counter ends it.
+                            // fallback back to loginByAccount, and this counter ends it. The
+                            // counter is saved with the instance state, so the limit also holds
+                            // when the activity is recreated.
                             if (retryCount < 3) {
                                 retryCount++;
                                 resetSavedAccount();
